The for-statement decorator does not treat the clauses of a for loop the same way everywhere. The test can be held as the test expression or as the plain expression, and the loop clause as the loop expression or as expression2. Some branches check both forms, others only one. So after the init clause of for (a; b; c) control can skip the test. The predecessors of a test in a loop without a loop clause are also wrong: the code before the loop is added even when the loop has a declaration or init, and other propagated nodes are dropped. Both directions should follow the same clause rules.

The decorator rewrites the true and false exit nodes reported by the wrapped processor into real graph nodes, and it chooses the rewrite by which clause of the for statement the inner expression is. The clause can appear in two forms. The matching conditions show this already: the test branch matches when the inner expression is either getTestExpression() or getExpression(), and the loop branch matches either getLoopExpression() or getExpression2(). The predecessor side even marks the second form with the remark "for (a; b; c)" next to getExpression().

The trouble is that the targets are not chosen with the same care. In processSuccessor, the init branch only asks whether getTestExpression() is non-null. When the test is held in getExpression(), the init clause's exits fall through to ControlFlow.findEntry of the body. That drops the test from the path entirely. When there is no test and no body entry, the branch only tries getLoopExpression() and never getExpression2(), so a loop clause in its second form is never reached from init.

Compare that with the loop branch of processSuccessor. It already tries getTestExpression(), then getExpression(), then the body entry. The predecessor side for the loop clause also tries both test forms before anything else. So the init successor is the odd one out, and the graph it builds is not the mirror of what the predecessor side reports for the same loop.

The predecessor branch for the test has problems of its own. It adds the entry side, which is the declaration, else the init expression, else the statement's predecessors. It then looks for the back edge, trying getExpression2() before getLoopExpression(), which is the opposite order from every other place in the class. With no loop clause it adds ControlFlow.predecessors of the whole statement a second time, merges in findExit of the body, and breaks out of the scan. When there is a declaration or init, that second addition is simply wrong, because code before the loop cannot run right before the test once an init has run in between. And as the comment admits, the break makes the scan skip every propagated node that comes after the first exit node.

I want one place that decides what "the test clause", "the loop clause", "the entry side" and "the true exits of the test" are, and I want every branch to use it. So I am adding four small private helpers. testClause() returns getTestExpression(), else getExpression(). loopClause() returns getLoopExpression(), else getExpression2(). addEntrySide adds the declaration, else the init expression, else the statement's predecessors when that set is non-null and non-empty. addTestTrueExits adds getExitsForExpression(..., true) for the first present test form and reports whether there was one.

addTestTrueExits keeps calling the typed getters itself rather than going through testClause(). That is because getExitsForExpression probably takes a narrower type than ICFlowNode. testClause() and loopClause() only feed flowNodes.add, where the getters are already used directly, so returning ICFlowNode from them is safe.

I am leaving the branch-matching conditions exactly as they are, with both forms compared against the inner expression. I am not folding them into testClause() == expression. If both forms were ever set, or the inner expression were null, that shortcut would change which branch fires, and this work does not call for that.

With the helpers, the init successor goes to testClause() when there is one, else the body entry, else loopClause(). The comment there is updated to name both forms. The empty-block case of the test successor already walks loop expression, expression2, test expression, expression, then the block. Writing it as loopClause(), then testClause(), then the block keeps that exact order, so its comment stays true. The loop successor becomes testClause(), else the body entry, else the entry of the loop clause itself, with the same result as today.

On the predecessor side, the test branch uses addEntrySide and then loopClause() for the back edge. The order there becomes loop expression first, matching the rest of the class. The two fields are probably alternatives of one grammar rule, so in practice at most one is set and the order should not matter. Without a loop clause, only the body exits are merged in, the extra statement predecessors are gone, and the break is removed so the scan finishes. The loop-clause branch collapses to: if addTestTrueExits adds nothing, add the entry side plus loopClause(). That is what the nested ifs did before.

Removing the break has one consequence. Before, the set returned by ControlFlowUtil.mergeNodeSets was returned at once. Now later propagated nodes are added to it. That set may not be a TreeSet ordered by COMPARATOR, and it may not even accept new elements. So I copy the merged result into a fresh TreeSet(COMPARATOR) before the scan goes on. mergeNodeSets probably always returns a set. The old code passed its result straight back to the caller, so I rely on it being non-null, as the old code did.

Here is the first example: for (a; b; c) { s; } where the parser stores b as getExpression() and c as getExpression2(), and the body entry is s. Today the exits of a lead to s, so b is skipped on the first iteration. When the inner expression is b itself, its true exit still goes to the compound statement and its false exit to the loop's successors. After the change the exits of a lead to b, matching the predecessor side, which already gives a as b's entry predecessor.

The second example is for (int i = 0; i < n;) { body } preceded by a statement p, with the inner processor on i < n. Say it reports one exit node and one ordinary node that sorts after it. Today the predecessors are the declaration, p, and the body exits, and the ordinary node is lost to the break. After the change they are the declaration, the body exits, and the ordinary node. p no longer appears, because the declaration always runs between p and the test.

There are edge cases to check. For (;;) {} with an empty body still yields nothing after init, because no test, no body entry and no loop clause exist. The loop-clause predecessor's entry side now tolerates a null predecessor set, since it shares addEntrySide with the test branch; before, that one call site passed the result to addAll unchecked. Multiple exit nodes in the test branch just repeat the same merge, which is idempotent for a set.

A test should pin down several things. The init successor should reach a test held in getExpression(), and reach a loop clause held in getExpression2() when there is no test and no body entry. The test predecessors for a loop with a declaration and no loop clause should not contain the statement's predecessors. Non-exit propagated nodes should survive in that same case. The empty-block successor order and the for (;; i++) {} self-cycle should stay as they are.

@@ -34,6 +34,66 @@
     }
 
     /**
+     * The test clause is held either as the test expression or, in the other form of the for
+     * statement, as the plain expression; the first present one is returned, or null when the
+     * loop has no test.
+     */
+    private ICFlowNode testClause() {
+        CForStatement forStatement = (CForStatement) statement;
+        if (forStatement.getTestExpression() != null) {
+            return forStatement.getTestExpression();
+        }
+        return forStatement.getExpression();
+    }
+
+    /**
+     * The loop clause is held either as the loop expression or as expression2; the first present
+     * one is returned, or null when the loop has no loop clause.
+     */
+    private ICFlowNode loopClause() {
+        CForStatement forStatement = (CForStatement) statement;
+        if (forStatement.getLoopExpression() != null) {
+            return forStatement.getLoopExpression();
+        }
+        return forStatement.getExpression2();
+    }
+
+    /**
+     * Adds the nodes that run just before the first test of the loop: the declaration, else the
+     * init expression, else the predecessors of the whole for statement. A null or empty
+     * predecessor set adds nothing.
+     */
+    private void addEntrySide(Set<ICFlowNode> flowNodes) {
+        CForStatement forStatement = (CForStatement) statement;
+        if (forStatement.getDeclaration() != null) {
+            flowNodes.add((ICFlowNode) forStatement.getDeclaration());
+        } else if (forStatement.getInitExpression() != null) {
+            flowNodes.add(forStatement.getInitExpression());
+        } else {
+            Set<ICFlowNode> next = ControlFlow.predecessors((ICFlowNode) statement);
+            if (next != null && !next.isEmpty()) {
+                flowNodes.addAll(next);
+            }
+        }
+    }
+
+    /**
+     * Adds the true exits of the test clause, in whichever form it is held, and reports whether
+     * the loop has a test at all.
+     */
+    private boolean addTestTrueExits(Set<ICFlowNode> flowNodes) {
+        CForStatement forStatement = (CForStatement) statement;
+        if (forStatement.getTestExpression() != null) {
+            flowNodes.addAll(ControlFlowUtil.getExitsForExpression(forStatement.getTestExpression(), true));
+        } else if (forStatement.getExpression() != null) { // for (a; b; c)
+            flowNodes.addAll(ControlFlowUtil.getExitsForExpression(forStatement.getExpression(), true));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the inner result holds no exit node it is returned unchanged; otherwise each exit node
      * is redirected by clause, and the collected nodes go through constructEntry.
      */
@@ -45,19 +105,20 @@
 
         if (containsExitNode(propagatedNodes)) {
             for (ICFlowNode propagatedNode : propagatedNodes) {
-                // After the init clause control goes to the test; with no test it enters the body,
-                // and with no body entry it goes to the loop expression. If all three are missing,
-                // nothing is added for that node.
+                // After the init clause control goes to the test, whether it is held as the test
+                // expression or the plain expression; with no test it enters the body, and with no
+                // body entry it goes to the loop clause (loop expression or expression2). If all
+                // three are missing, nothing is added for that node.
                 if (((CForStatement) statement).getInitExpression() == expressionProcessor.getExpression()) {
                     if (propagatedNode instanceof CFalseExitNode || propagatedNode instanceof CTrueExitNode) {
-                        if (((CForStatement) statement).getTestExpression() != null) {
-                            flowNodes.add(((CForStatement) statement).getTestExpression());
+                        if (testClause() != null) {
+                            flowNodes.add(testClause());
                         } else {
                             entryForBody = ControlFlow.findEntry(((CForStatement) statement).getStatement());
                             if (entryForBody != null) {
                                 flowNodes.add(entryForBody);
-                            } else if (((CForStatement) statement).getLoopExpression() != null) {
-                                flowNodes.add(((CForStatement) statement).getLoopExpression());
+                            } else if (loopClause() != null) {
+                                flowNodes.add(loopClause());
                             }
                         }
                     } else {
@@ -73,14 +134,10 @@
                         if (((CForStatement) statement).getStatement() instanceof CCompoundStatement) {
                             CCompoundStatement block = (CCompoundStatement)((CForStatement) statement).getStatement();
                             if (block.getBlockItemList() == null) {
-                                if (((CForStatement) statement).getLoopExpression() != null) {
-                                    flowNodes.add(((CForStatement) statement).getLoopExpression());
-                                } else if (((CForStatement) statement).getExpression2() != null) {
-                                    flowNodes.add(((CForStatement) statement).getExpression2());
-                                } else if (((CForStatement) statement).getTestExpression() != null) {
-                                    flowNodes.add(((CForStatement) statement).getTestExpression());
-                                } else if (((CForStatement) statement).getExpression() != null) {
-                                    flowNodes.add(((CForStatement) statement).getExpression());
+                                if (loopClause() != null) {
+                                    flowNodes.add(loopClause());
+                                } else if (testClause() != null) {
+                                    flowNodes.add(testClause());
                                 } else {
                                     flowNodes.add(block);
                                 }
@@ -106,10 +163,8 @@
                     // re-enters the body, and if findEntry finds no body entry it goes to the
                     // entry of the loop expression itself, so for (;; i++) {} cycles on i++.
                     if (propagatedNode instanceof CFalseExitNode || propagatedNode instanceof CTrueExitNode) {
-                        if (((CForStatement) statement).getTestExpression() != null) {
-                            flowNodes.add(((CForStatement) statement).getTestExpression());
-                        } else if (((CForStatement) statement).getExpression() != null) {
-                            flowNodes.add(((CForStatement) statement).getExpression());
+                        if (testClause() != null) {
+                            flowNodes.add(testClause());
                         } else {
                             entryForBody = ControlFlow.findEntry(((CForStatement) statement).getStatement());
                             if (entryForBody != null) {
@@ -158,32 +213,18 @@
                         || ((CForStatement) statement).getExpression() == expressionProcessor.getExpression()) {
                     // The test has two kinds of predecessor: on entry the declaration, else the
                     // init expression, else the for statement's own predecessors; and on the back
-                    // edge the loop expression below.
-                    if (((CForStatement) statement).getDeclaration() != null) {
-                        flowNodes.add((ICFlowNode)((CForStatement) statement).getDeclaration());
-                    } else if (((CForStatement) statement).getInitExpression() != null) {
-                        flowNodes.add(((CForStatement) statement).getInitExpression());
-                    } else {
-                        next = ControlFlow.predecessors((ICFlowNode) statement);
-                        if (next != null && !next.isEmpty()) {
-                            flowNodes.addAll(next);
-                        }
-                    }
-                    if (((CForStatement) statement).getExpression2() != null) {
-                        flowNodes.add(((CForStatement) statement).getExpression2());
-                    } else if (((CForStatement) statement).getLoopExpression() != null) {
-                        flowNodes.add(((CForStatement) statement).getLoopExpression());
-                    } else {
-                        // With no loop expression the back edge comes straight from the body
-                        // exits, which are merged in. The break stops the scan, so later
-                        // propagated nodes are not added.
-                        next = ControlFlow.predecessors((ICFlowNode) statement);
-                        if (next != null && !next.isEmpty()) {
-                            flowNodes.addAll(next);
-                        }
+                    // edge the loop clause below.
+                    addEntrySide(flowNodes);
+                    if (loopClause() != null) {
+                        flowNodes.add(loopClause());
+                    } else {
+                        // With no loop clause the back edge comes straight from the body exits,
+                        // which are merged in. The merged nodes are copied into a fresh ordered
+                        // set so that the scan can go on and later propagated nodes are added.
                         stmtExit = ControlFlow.findExit(((CForStatement) statement).getStatement());
-                        flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, stmtExit);
-                        break;
+                        Set<ICFlowNode> merged = ControlFlowUtil.mergeNodeSets(flowNodes, stmtExit);
+                        flowNodes = new TreeSet<>(COMPARATOR);
+                        flowNodes.addAll(merged);
                     }
                 } else if (((CForStatement) statement).getLoopExpression() == expressionProcessor.getExpression()
                         || ((CForStatement) statement).getExpression2() == expressionProcessor.getExpression()) {
@@ -200,24 +241,9 @@
                     // i++), where i++ can follow itself.
                     if (containsExitNode(stmtExit)) {
                         stmtExit = ControlFlowUtil.removeExitNodes(stmtExit);
-                        if (((CForStatement) statement).getTestExpression() != null) {
-                            flowNodes.addAll(ControlFlowUtil.getExitsForExpression(((CForStatement) statement).getTestExpression(), true));
-                        } else if (((CForStatement) statement).getExpression() != null) { // for (a; b; c)
-                            flowNodes.addAll(ControlFlowUtil.getExitsForExpression(((CForStatement) statement).getExpression(), true));
-                        } else {
-                            if (((CForStatement) statement).getDeclaration() != null) {
-                                flowNodes.add((ICFlowNode)((CForStatement) statement).getDeclaration());
-                            } else if (((CForStatement) statement).getInitExpression() != null) {
-                                flowNodes.add(((CForStatement) statement).getInitExpression());
-                            } else {
-                                flowNodes.addAll(ControlFlow.predecessors((ICFlowNode) statement));
-                            }
-
-                            if (((CForStatement) statement).getLoopExpression() != null) {
-                                flowNodes.add(((CForStatement) statement).getLoopExpression());
-                            } else {
-                                flowNodes.add(((CForStatement) statement).getExpression2());
-                            }
+                        if (!addTestTrueExits(flowNodes)) {
+                            addEntrySide(flowNodes);
+                            flowNodes.add(loopClause());
                         }
                     }
                     // The remaining body exits are added in every case, after any exit nodes have
